When the job syncs a department's active posts, it only prunes and redraws position shapes already in the diagram. A post with no shape never appears, so a new post stays missing until someone draws it by hand. After a sync, every named active post should have a position shape, with repeated names drawn once and new shapes following the existing ones in the grid. Spaces around a post's name should not stop it matching its shape. Save each diagram at most once per sync. Models without a stored diagram are left alone, with a console line saying so.

The comment on createPostData states the gap outright: post names that have no shape are not added. The method deletes shapes that belong to no post and have no relation, and it rebuilds shapes named after posts. It never goes the other way, from a post to a shape that ought to exist. For a job meant to keep shapes in line with the active posts, that is half of the work.

The cause is how the loop is driven. It walks fileElements, the shapes already in the diagram, and uses positionNames only for membership. The shapes array therefore holds only copies of elements that were already there. Everything after the loop also sits inside the check that fileElements has at least one entry, so a stored but empty diagram gets nothing, however many posts the department has.

Take a department with posts "Accountant", "Cashier" and "Driver", whose diagram holds "Accountant" and an unrelated "Clerk". Today the Clerk shape is removed and saved, then Accountant is rebuilt from the template and saved again. Cashier and Driver leave no trace. With the new lines, Clerk is dropped from the loaded elements, Accountant is rebuilt, Cashier and Driver get new shapes, and all of it goes out in one save.

To know what is missing I need two sets: the names of all posts, and the names that already have a shape. The first becomes a LinkedHashSet, so repeated names collapse and new shapes follow the order in which the posts were read. The present code fills a list with a nested loop that adds every name once per post. That is harmless for a membership test but useless as a list of shapes to draw. The second set, drawnNames, is filled in the branch that already handles matching shapes.

Whitespace needs care now. Shape names are trimmed before matching, while the post names go into the list as they come. A post stored as "Cashier " therefore never matches a shape called "Cashier " today, because the shape side is reduced to "Cashier". Such a shape is pruned when it has no relation. If I add shapes without fixing this, every run would delete that shape and draw another with a fresh id. Trimming the post name settles it: both sides become "Cashier", and the shape keeps its id.

A blank post name is the opposite case. Drawing a position with no text helps nobody, so the step that adds shapes skips empty names. I leave the empty string in positionNames all the same, because a nameless shape that matches a blank post today should go on matching. Only the drawing of new shapes ignores it.

For the new shapes themselves I reuse what the rebuild does: parse a fresh copy of the position template, then set its id and text. I move that into createPositionShape, so a rebuilt shape and a new one cannot drift apart. The only difference lies in the arguments. A rebuilt shape passes the element's id and name, and a new one passes a generated object id and the trimmed post name. A fresh parse per shape matters, since layout then writes into each copy separately.

Placement is the main design choice. I could put additions below everything else in the diagram, but the next run rebuilds every matching shape into the six-per-row grid, so those additions would move one run after they appeared. Appending them to the same shapes array before layout avoids this. Existing shapes come first, in the order they already had, and new ones take the next cells. Additions therefore do not change where the rebuilt shapes land in that run.

Shapes kept because of a relation are not part of that grid, and I do not move them. A longer grid can reach the spot where one of them sits, as a grid of existing posts already can. Moving related shapes out of the way would be a different decision about diagrams that people have arranged, so I leave it out.

The way definitions are saved also has to change. At present each deletion loads the definition, removes one element and stores it, and the rebuild then loads the definition again. Adding a further load and store for new shapes would leave even more intermediate states saved. I load the definition once before the loop, let pruning, rebuilding and adding all work on the same elements object, and store it once at the end if anything changed. A failure partway through then leaves the saved diagram as it was, rather than half pruned.

Loading earlier means getDefinition now runs even when the shape list would be empty, which probably includes models that have just been inserted. I expect it to return null when nothing is stored, but that has to be checked, because an exception there would behave differently. With no definition I print a line with the model id and return. I do not make up an empty definition, since nothing here shows what a valid one must contain. A definition that exists but lacks an elements object is fine, and gets an empty one to fill.

The branch for departments with no posts stays as it is: it still calls removeTreeNode, and it is chosen before any definition is loaded. The relation lookup still uses the untrimmed shape name and still protects a related shape whose name is no longer a post. For any department with at least one named post, shapes is now never empty, so the diagram is saved on each sync. That already happens whenever a shape matches today, and the changed flag only matters when every post name is blank.

Running the sync twice has to be safe. On the second pass the shapes added by the first should come back from getShapeMessageJson4 under their text, land in drawnNames and be rebuilt under the same id. That relies on the helper reading the stored definition, which it probably does, since its ids are already used as keys into that definition. It deserves a test of its own, because duplicates would pile up quietly if it were wrong.

Tests should pin the mixed case above with a single store, a stored empty diagram that ends up with one shape per distinct post name, and a second run that keeps the same ids and count. They should also cover a padded post name that keeps its shape, a blank post name that draws nothing, a related shape that survives although no post bears its name, and a model without a definition, where nothing is stored.

@@ -4,7 +4,8 @@
  * the workspace, makes sure a folder and a fixed-name root model exist, loads the departments and
  * hands off to createTree, which calls creatNode for each one. creatNode links a department to its
  * model through EXT1, which holds the department id. It first climbs through getParentPalOrgId to
- * create missing ancestors, then calls createPostData to prune, rebuild and lay out the shapes.
+ * create missing ancestors, then calls createPostData to prune and rebuild the shapes, add one for
+ * each post that has none, and lay them out.
  * The static fields carry the workspace, root model id and department list between these calls, so
  * they hold this run's values only after execute has set them.
  */
@@ -30,11 +31,13 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -273,9 +276,10 @@
 
 	/**
 	 * Brings the model's diagram in line with the department's active posts. Shapes whose names
-	 * are not posts and have no shape relation are deleted, and shapes named after posts are
-	 * rebuilt from the position template and laid out again. A department with no posts loses its
-	 * tree node. Post names that have no shape are not added.
+	 * are not posts and have no shape relation are deleted, shapes named after posts are rebuilt
+	 * from the position template, and each post name without a shape gets a new one. Rebuilt and
+	 * new shapes are laid out together, and the diagram is stored at most once. A model with no
+	 * stored diagram is left alone. A department with no posts loses its tree node.
 	 */
 	public void createPostData(String uuid,String departmentId,PALRepositoryModelImpl model,Connection conn) {
 		Map<String, String> staffNamesMap = new HashMap<String, String>();
@@ -288,21 +292,31 @@
 			//查询出所有的岗位
 			JSONObject shape = null;			
 			shape = ShapeUtil.getProcessShapeDefinitionByName("org.normal", "position");
-			List<String> positionNames=new ArrayList<String>();
-            // positionNames collects each post's DESCR; only membership is tested, so repeated
-            // entries do not change the result.
-            for (int i = 0; i < orgdepartmentList.size(); i++) {
-            	String descr= orgdepartmentList.get(i).getString("DESCR");
-            	String deptname= orgdepartmentList.get(i).getString("DEPTNAME");
-            	for (int l = 0; l < orgdepartmentList.size(); l++) {
-                	positionNames.add(orgdepartmentList.get(l).getString("DESCR").toString());
-				}
-			}
-
-
-			List<Map<String, Object>> fileElements = new ArrayList<>();
+			// Post names in the order they were read, trimmed like the shape names they are matched
+			// with; a name shared by several posts is kept once.
+			Set<String> positionNames=new LinkedHashSet<String>();
+			for (RowMap post : orgdepartmentList) {
+				positionNames.add(post.getString("DESCR").trim());
+			}
+			// Post names that already have a shape; the others get a new one after the loop.
+			Set<String> drawnNames=new HashSet<String>();
+
+			// Loaded once: pruning, rebuilding and adding all work on this elements object, which
+			// is stored at the end.
+			BaseModel defineModel = CoeDesignerAPIManager.getInstance().getDefinition(uuid, 0);
+			JSONObject definition = defineModel == null ? null : JSONObject.parseObject(defineModel.getDefinition());
+			if(definition==null){
+				System.out.println("模型没有流程图，不同步岗位，模型id为======"+uuid);
+				return;
+			}
+			JSONObject elements = definition.getJSONObject("elements");
+			if(elements==null){
+				elements = new JSONObject();
+			}
+			boolean changed = false;
+
 			//读取模型内已有的图形
-			fileElements = CoeDesignerUtil.getShapeMessageJson4(uuid);
+			List<Map<String, Object>> fileElements = CoeDesignerUtil.getShapeMessageJson4(uuid);
 			if(fileElements.size()>0){
 				for (Map<String, Object> element : fileElements) {
 					// Names are trimmed before matching, but the relation lookup below uses the
@@ -312,47 +326,38 @@
 						RowMap rowMap = DBSql.getMap("SELECT * FROM APP_ACT_COE_PAL_SHAPE_RLAT t WHERE  t.FILEID=? and t.RELATIONSHAPETEXT=?",uuid,element.get("name").toString());
 						if(rowMap==null){
 							System.out.println("没有关联项为模型id为======"+uuid+"shapid======="+element.get("id")+"名称为==========="+element.get("name"));
-							// Each deletion loads, edits and stores the definition on its own, so
-							// removals are saved one shape at a time before the rebuild below
-							// reads the definition again.
-							BaseModel defineModel = CoeDesignerAPIManager.getInstance().getDefinition(uuid, 0);
-							String define = defineModel.getDefinition();
-							JSONObject definition = JSONObject.parseObject(define);
-							JSONObject elements = definition.getJSONObject("elements");
+							// Only the loaded elements change here; the store at the end saves the
+							// removal together with the rebuilt and new shapes.
 							elements.remove(element.get("id"));
-							definition.put("elements", elements);
-							defineModel.setDefinition(definition.toString());
-							CoeDesignerAPIManager.getInstance().storeDefinition(defineModel);
+							changed = true;
 						}else{
 							System.out.println("存在关联项为模型id为======"+uuid+"shapid======="+element.get("id")+"名称为==========="+element.get("name"));
 						}
 					}else{
 						// Each match gets a fresh copy of the template that keeps the shape's id
 						// and name, so it replaces the same element.
-						JSONObject	newShape = JSONObject.parseObject(shape.toString());
-						newShape.put("id", element.get("id"));
-						newShape.put("text", element.get("name"));
-						shapes.add(newShape);
+						drawnNames.add(element.get("name").toString().trim());
+						shapes.add(createPositionShape(shape, element.get("id"), element.get("name")));
 					}
 				}
-				if(shapes.size()>0){
-					BaseModel defineModel = CoeDesignerAPIManager.getInstance().getDefinition(uuid, 0);
-					String define = defineModel.getDefinition();
-					JSONObject definition = JSONObject.parseObject(define);
-					JSONObject elements = definition.getJSONObject("elements");
-					// Lays the rebuilt shapes out six per row.
-					JSONArray newShapes = getMethodElementsJSONArray(shapes, 6);
-					JSONObject elementsJson = JSONObject.parseObject(definition.getString("elements"));
-					for (int z = 0; z < newShapes.size(); z++) {
-						JSONObject shapeObj = newShapes.getJSONObject(z);
-						// Putting by id overwrites the old element, so each matched shape is
-						// replaced by its template-based copy at the new position.
-						elementsJson.put(shapeObj.getString("id"), shapeObj);
-					}
-					definition.put("elements", elementsJson);
-					defineModel.setDefinition(definition.toString());
-					CoeDesignerAPIManager.getInstance().storeDefinition(defineModel);
+			}
+			addMissingPositionShapes(shapes, shape, positionNames, drawnNames);
+			if(shapes.size()>0){
+				// Lays the shapes out six per row, the rebuilt ones first and the new ones in the
+				// cells after them.
+				JSONArray newShapes = getMethodElementsJSONArray(shapes, 6);
+				for (int z = 0; z < newShapes.size(); z++) {
+					JSONObject shapeObj = newShapes.getJSONObject(z);
+					// Putting by id overwrites the old element of a matched shape, while a new
+					// shape has an id of its own and is added.
+					elements.put(shapeObj.getString("id"), shapeObj);
 				}
+				changed = true;
+			}
+			if(changed){
+				definition.put("elements", elements);
+				defineModel.setDefinition(definition.toString());
+				CoeDesignerAPIManager.getInstance().storeDefinition(defineModel);
 			}
 		}else{
 			CoeProcessLevelWeb c=new CoeProcessLevelWeb(_uc);
@@ -360,6 +365,30 @@
 			// workspace.
 			c.removeTreeNode(uuid, model.getWsId());
 		}
+	}
+
+	/**
+	 * Appends a new position shape, with a generated id, for every post name that is not in
+	 * drawnNames. Blank names are passed over, since a position without text says nothing.
+	 */
+	private void addMissingPositionShapes(JSONArray shapes, JSONObject template, Set<String> positionNames, Set<String> drawnNames) {
+		for (String positionName : positionNames) {
+			if (StringUtil.isEmpty(positionName) || drawnNames.contains(positionName)) {
+				continue;
+			}
+			shapes.add(createPositionShape(template, UUIDGener.getObjectId(), positionName));
+		}
+	}
+
+	/**
+	 * Returns a separate copy of the position template with the given id and text; the template
+	 * itself is not changed.
+	 */
+	private JSONObject createPositionShape(JSONObject template, Object id, Object text) {
+		JSONObject newShape = JSONObject.parseObject(template.toString());
+		newShape.put("id", id);
+		newShape.put("text", text);
+		return newShape;
 	}
 
 
